The revoke screen stays fully interactive while a revocation is running. After the first tap on the revoke button the progress bar appears, but the button and the confirmation checkbox still work. A second tap starts another backup listing and another revokeAccess call. Unchecking the box mid-run greys out the button even though the revocation carries on. While revocation is in progress, the confirmation controls should be locked, so repeated taps do nothing. If the attempt fails, the controls should come back exactly as the user left them, ready to retry.

Today a tap on the revoke button goes through onRevokeClick into startRevoke, which simply calls listBackupFiles. That method makes the progress bar visible and starts the Drive listing. When the listing succeeds, onFilesListed calls revokeAccess on the sign-in client. Nothing in this chain records that a revocation has begun. disableRevokeButton and enableRevokeButton are driven only by the checkbox, apart from the initial disableRevokeButton call in onCreate. So during the whole listing-plus-revocation round trip the button stays clickable and the checkbox stays editable.

A double tap therefore gives two listBackups calls and, once both succeed, two revokeAccess calls. Both completions land in onRevokeComplete. That means either two MainActivity launches and two success toasts, or a success followed by an error toast from the second revocation against an account that is already revoked. Unticking the box mid-run is misleading in a different way. onRevokeCheckChanged greys the button out, which suggests the action was cancelled, while the listing and revocation continue unaffected.

I want one explicit notion of "a revocation is running" in the activity, held in a boolean field. One helper will lock or unlock the screen with it, and that helper owns the progress bar visibility as well. That way the bar and the controls can never disagree. When the helper locks, it sets the bar to VISIBLE, disables the checkbox and calls disableRevokeButton. When it unlocks, it hides the bar and re-enables the checkbox. It then calls enableRevokeButton only if the checkbox is still ticked, otherwise disableRevokeButton. This is the same rule onRevokeCheckChanged applies, so the unlocked state matches what the checkbox alone would produce.

I considered only calling disableRevokeButton at the start of startRevoke and leaving it at that. That is not enough for two reasons. setClickable(false) does not stop a programmatic performClick, which goes straight to the listener. It also leaves the checkbox live, and re-ticking the box would re-enable the button mid-run. So startRevoke also returns early when the flag is already set. I also considered re-enabling through onRevokeCheckChanged, but that callback reads the checkbox and knows nothing about a running revocation, so the lock belongs in its own helper.

The failure path is where unlocking matters. onRevokeFailed is reached both from the listing's failure listener and from onRevokeComplete when the task is unsuccessful. It now calls the helper with false instead of only hiding the progress bar, then shows the toast as before. On success, onRevokeComplete still hides the bar itself and starts MainActivity with the task-clearing flags. I leave the lock set there, because this screen is being replaced and there is nothing to retry. listBackupFiles no longer shows the bar itself, since startRevoke locks before calling it and startRevoke is its only caller. Its comment changes to say where the bar is now shown.

There is one edge case I do not change. The completion listener of revokeAccess is bound to the activity, so if the screen stops before revokeAccess finishes, onRevokeComplete is never delivered. Today that already leaves the progress bar visible. With the lock the controls stay locked alongside it, which is consistent with the bar rather than a new inconsistency.

As examples, take the box ticked and two quick taps. Today both taps reach listBackupFiles and two revocations run. With the flag, the first tap locks and starts the listing, and the second tap returns from startRevoke without doing anything. Now take the box ticked, one tap, and a failing listing. Today the bar hides, the toast shows, and the controls were never locked. With the flag, the bar hides, the checkbox is enabled again, the button returns to color_text_active and is clickable because the box is still ticked, and the same error toast shows.

A test should tick the box, call performClick on the revoke button twice, and check that only one listing is started. It should also check that the checkbox is disabled while the listing is pending. With a listing that fails, it should check that the checkbox is enabled again, the revoke button is clickable, and the progress bar is GONE.

@@ -55,13 +55,38 @@
     CheckBox revokeCheckBox;
     String logTag = "로그";
     ProgressBar progressBar;
+    /**
+     * True from the revoke tap until the attempt fails; guards against starting a second one.
+     */
+    private boolean revokeInProgress;
 
     /**
      * Revocation waits for a file listing to succeed first. If the listing fails, revocation does
      * not start and the error is shown.
      */
     private void startRevoke(){
+        // A second tap while the listing or revocation is still running would start another one.
+        if (revokeInProgress) {
+            return;
+        }
+        setRevokeInProgress(true);
         listBackupFiles();
+    }
+
+    /**
+     * Locks or unlocks the confirmation controls together with the progress bar. While a
+     * revocation is running the checkbox cannot be changed and the revoke button stays inactive;
+     * unlocking restores the button to whatever the checkbox says.
+     */
+    private void setRevokeInProgress(boolean inProgress) {
+        revokeInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        revokeCheckBox.setEnabled(!inProgress);
+        if (!inProgress && revokeCheckBox.isChecked()) {
+            enableRevokeButton();
+        } else {
+            disableRevokeButton();
+        }
     }
 
     /**
@@ -132,10 +157,11 @@
         revokeAccess();
     }
     /**
-     * Hides the progress bar and shows the error; the account stays as it was.
+     * Unlocks the controls, hides the progress bar and shows the error; the account stays as it
+     * was and the user can try again.
      */
     private void onRevokeFailed(Exception e) {
-        progressBar.setVisibility(View.GONE);
+        setRevokeInProgress(false);
         Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
     }
 
@@ -157,9 +183,8 @@
     }
 
     private void listBackupFiles(){
-        // The bar is shown before the listing and hidden again only by onRevokeFailed or by
-        // onRevokeComplete.
-        progressBar.setVisibility(View.VISIBLE);
+        // The bar is shown by startRevoke before the listing and hidden again only by
+        // onRevokeFailed or by onRevokeComplete.
         if (driveHelper == null) {
             initDriveHelper();
         }
